When a ranking board test fails, the report says too little to find the cause. A failed wait names only the board it was waiting for, and a failed check compares bare member ids or bare visibility numbers. Nobody can tell whether the board never loaded, stayed on the wrong day range, or loaded the wrong rows in the wrong order.

Failures in all three ranking tests should report what the board held at that moment and which ids belong to the test's own members. What the tests check must stay exactly as strict as it is now.

Each of these tests waits for a board with pollUntil, giving it a label and a condition, and then asserts on the rows. The label is fixed text such as "the week's charm board". The condition is a lambda that only yields true or false. So the call itself passes nothing about why the condition stayed false, and a timeout probably reports little more than the label.

That matters because the conditions combine several causes. The wait for today's charm board needs charm.adapter.isLoaded and two matching rows from mine(). If it fails, the load may never have finished, or one member may be missing. The wait for the week's order only compares mine() with listOf(a.id, b.id), so a refresh that never came and a wrong sort look the same. These are different bugs in different places, and today a developer has to rerun the test under a debugger to separate them.

The assertions have a similar gap. Suppose a.id is 2 and b.id is 3, and today's board comes back in the wrong order. The present assertEquals reports that it expected [3, 2] but was [2, 3]. Nothing there says which id is a or b, or what else was on the board, because mine() has already filtered the other rows out. The toHead and xuhao checks are worse, since a failure is just two visibility integers with no hint of which view they describe.

I want one short description of a board that both waits and assertions can use. For a RankFragment, day, isLoaded and the rows in board order cover the causes above. Each row is written as memberId->toId, because the CP board is matched on both fields, and a pair stored the wrong way round should be obvious. BianshouRankFragment gets its own overload with only isLoaded and the member ids. Those are the values the debater test already reads, and that test uses no day range.

The description has to be read when the wait gives up, not when it starts. Putting it into the label passed to pollUntil would be the smallest change, but the string would be built before polling begins and would usually show an empty or stale board. So I wrap the wait in a small helper that takes the state as a lambda. It calls pollUntil with the same label and condition, and only if that throws does it evaluate the state and throw an AssertionError carrying both.

I catch Throwable there because I don't want to depend on which type pollUntil throws, which still has to be checked. The first error stays attached as the cause, so its own message and stack trace survive. One visible consequence is that an exception thrown inside a condition also surfaces as an AssertionError, with the real exception as its cause. In a test that is still a failure, and it now arrives with the board's state. Changing pollUntil itself is the other option, but other tests probably share it, and it knows nothing about boards.

With the same ids, and me.id being 1, take a week board that never reorders after allBtn is clicked. Today the wait hands over only "the week's charm board". Afterwards the message reads "the week's charm board: a=2, b=3, me=1, day=7, isLoaded=true, rows=[3->0, 2->0]", supposing toId is 0 on a charm row. That tells me that the click did register and that loading finished, so the ranking, or a refresh that never came, is to blame. If isLoaded were false, I would look at the request instead.

The second test gains the most from having day in the message. It goes from the day board to the week board and back, and its three waits use the same condition, which checks isLoaded and that a has a row. Only the label separates the steps, so seeing day next to the rows shows which range the board was really on. The final xuhao assertion also names the view and the bound position. The rows matter there too, because position 1 is whatever row happens to be on top, not necessarily a's.

In the debater loop, the text assertion compares expected[board] with the texts found in the rows. For board 1 a swap already shows both strings, but not which loop pass failed or how the members were ordered. Prefixing the board number and the described rows settles both.

Nothing about what passes or fails should move. Every condition and expected value stays as it is, every assertion remains, and a passing run only builds a few extra strings. I don't think the helper needs a test of its own. The quick check is to break one expected order locally and confirm that the message names a and b, shows the rows, and keeps the first error as the cause when a wait is what fails.

@@ -55,6 +55,27 @@
             .format(Date(System.currentTimeMillis() - daysAgo * 24L * 3600 * 1000 - 60_000))
     })
 
+    /** What a room board holds right now, its rows in board order, for a failure message. */
+    private fun describe(board: RankFragment) =
+        "day=${board.day}, isLoaded=${board.adapter.isLoaded}, rows=" +
+            board.adapter.list.map { "${it.memberId}->${it.toId}" }
+
+    /** What a debater board holds right now, its rows in board order, for a failure message. */
+    private fun describe(board: BianshouRankFragment) =
+        "isLoaded=${board.adapter.isLoaded}, rows=" + board.adapter.list.map { it.memberId }
+
+    /**
+     * Waits as pollUntil does. If the wait fails, the error also carries state(), read at that
+     * moment rather than when the wait began, and keeps the first error as its cause.
+     */
+    private fun awaitBoard(what: String, state: () -> String, ready: () -> Boolean) {
+        try {
+            pollUntil(what) { ready() }
+        } catch (e: Throwable) {
+            throw AssertionError("$what: ${state()}", e)
+        }
+    }
+
     @Test
     fun theRoomBoardsRankByGiftsTodayOrOverTheWeek() {
         val me = signIn("13800045501")
@@ -76,21 +97,24 @@
         val charm = boards.list[0] as RankFragment
         // Keeps only a's and b's rows, in board order, because other members may also appear.
         val mine: () -> List<Int> = { charm.adapter.list.map { it.memberId }.filter { it == a.id || it == b.id } }
-        pollUntil("today's charm board") { charm.adapter.isLoaded && mine().size == 2 }
-        assertEquals(listOf(b.id, a.id), mine())
+        // Names the ids, so that the rows in a failure message can be told apart.
+        val charmState = { "a=${a.id}, b=${b.id}, me=${me.id}, ${describe(charm)}" }
+        awaitBoard("today's charm board", charmState) { charm.adapter.isLoaded && mine().size == 2 }
+        assertEquals("today's order: ${charmState()}", listOf(b.id, a.id), mine())
         val list = charm.binding!!.recyclerView
         // Row 0 holds the board's buttons. allBtn switches charm.day to 7.
         clickRow(list, 0) { it.findViewById<View>(R.id.allBtn) }
-        assertEquals(7, charm.day)
-        pollUntil("the week's charm board") { mine() == listOf(a.id, b.id) }
+        assertEquals("day after allBtn: ${charmState()}", 7, charm.day)
+        awaitBoard("the week's charm board", charmState) { mine() == listOf(a.id, b.id) }
 
         boards.findViewById<ViewPager2>(R.id.vp).currentItem = 3
         val cp = boards.list[3] as RankFragment
-        pollUntil("the CP board") { cp.adapter.list.any { it.memberId == a.id && it.toId == b.id } }
+        val cpState = { "a=${a.id}, b=${b.id}, me=${me.id}, ${describe(cp)}" }
+        awaitBoard("the CP board", cpState) { cp.adapter.list.any { it.memberId == a.id && it.toId == b.id } }
         // Adapter positions are one ahead of list indexes here because of row 0.
         val pair = row(cp.binding!!.recyclerView, 1 + cp.adapter.list.indexOfFirst { it.memberId == a.id && it.toId == b.id })
-        assertEquals(View.VISIBLE, pair.findViewById<View>(R.id.toHead).visibility)
-        assertEquals("30", pair.findViewById<TextView>(R.id.num).text.toString())
+        assertEquals("toHead of the pair: ${cpState()}", View.VISIBLE, pair.findViewById<View>(R.id.toHead).visibility)
+        assertEquals("num of the pair: ${cpState()}", "30", pair.findViewById<TextView>(R.id.num).text.toString())
     }
 
     @Test
@@ -100,17 +124,19 @@
         gift(me.id, a.id, 60)
         val boards = open(RankActivity::class.java, Intent(app, RankActivity::class.java).putExtra("typeS", 1))
         val charm = boards.list[0] as RankFragment
-        pollUntil("today's charm board") { charm.adapter.isLoaded && charm.adapter.list.any { it.memberId == a.id } }
+        val state = { "a=${a.id}, me=${me.id}, ${describe(charm)}" }
+        awaitBoard("today's charm board", state) { charm.adapter.isLoaded && charm.adapter.list.any { it.memberId == a.id } }
         val list = charm.binding!!.recyclerView
         clickRow(list, 0) { it.findViewById<View>(R.id.allBtn) }
-        pollUntil("the week's charm board") { charm.adapter.isLoaded && charm.adapter.list.any { it.memberId == a.id } }
+        awaitBoard("the week's charm board", state) { charm.adapter.isLoaded && charm.adapter.list.any { it.memberId == a.id } }
         // one row view, bound on the week board and bound again once the day board is back
         val holder = charm.adapter.createViewHolder(list, charm.adapter.getItemViewType(1))
         charm.adapter.bindViewHolder(holder, 1)
         clickRow(list, 0) { it.findViewById<View>(R.id.weekBtn) }
-        pollUntil("today's charm board again") { charm.adapter.isLoaded && charm.adapter.list.any { it.memberId == a.id } }
+        awaitBoard("today's charm board again", state) { charm.adapter.isLoaded && charm.adapter.list.any { it.memberId == a.id } }
         charm.adapter.bindViewHolder(holder, 1)
-        assertEquals(View.VISIBLE, holder.itemView.findViewById<View>(R.id.xuhao).visibility)
+        assertEquals("xuhao of the row bound again at position 1: ${state()}",
+            View.VISIBLE, holder.itemView.findViewById<View>(R.id.xuhao).visibility)
     }
 
     @Test
@@ -141,9 +167,10 @@
             val tab = boards.list[board] as BianshouRankFragment
             // Returns the adapter indexes of a's and b's rows, which row() then looks up directly.
             val ours: () -> List<Int> = { tab.adapter.list.mapIndexedNotNull { i, u -> i.takeIf { u.memberId == a.id || u.memberId == b.id } } }
-            pollUntil("debater board $board") { tab.adapter.isLoaded && ours().size == 2 }
+            val state = { "a=${a.id}, b=${b.id}, ${describe(tab)}" }
+            awaitBoard("debater board $board", state) { tab.adapter.isLoaded && ours().size == 2 }
             val texts = ours().map { row(tab.binding!!.recyclerView, it).findViewById<TextView>(R.id.num).text.toString() }
-            assertEquals(expected[board], texts)
+            assertEquals("texts of debater board $board: ${state()}", expected[board], texts)
         }
     }
 }
